Each user gets a separate database file under the app's private Db directory. The database manager can open and close that file but has no way to remove one. When an account is deleted from the device or a user clears local data, the old file and its journal stay behind. Other code cannot easily clean it up, because the per-user location is worked out only inside the manager. The manager should be able to delete the database of a given uid. It should close that database first if it is the one currently open, and leave other users' files alone.

DaoManager keeps one static helper, master and session. The first getDaoSession builds them for whichever uid SharedPreUtil has saved at that moment. getDbPath puts the file at Db/<uid>/e_life.db, or directly in the Db directory when no uid is saved, and creates the folder as a side effect. closeDataBase closes the helper and resets all three statics, so the next getDaoSession reopens the file for the uid saved at that time. Login, registration and the settings screen call closeDataBase, probably around account switches and logout.

What is missing is the end of a user's data lifecycle. Nothing deletes a user's database. The location rule lives only in the private getDbPath, so no other class can find the file reliably. Context.deleteDatabase does not help either. It only deals with the app's default databases directory, and these files sit under getDir("Db"). Any caller trying this today would have to repeat the path logic and remember the journal and WAL side files.

I want a public deleteDataBase(uid) on the manager. It stays an instance method like getDaoSession, because it needs the context from init. To give it the location without duplicating the rule, I split getDbPath into smaller pieces. getSavedUid reads the uid from preferences. getDbDir(uid, create) resolves the directory for any uid and creates it only when asked. getDbPath(uid) keeps the old logging and the mkdirs behaviour. Opening still creates the folder. Deleting must not create an empty folder just to look inside it, so that path passes false.

The delete has to know whether it is about to pull a file out from under the open connection. The statics do not record which uid the open database belongs to, so I add sOpenUid. getDaoSession sets it in the same block that builds the helper and master, and closeDataBase clears it next to sDaoMaster. If the master is non-null and sOpenUid matches the requested uid, deleteDataBase calls closeDataBase first. The session cache is then cleared and the next getDaoSession reopens a fresh, empty file for the saved uid.

Comparing uids needs care because a missing uid is meaningful here. getDbDir treats null and empty the same, since both mean the file sits directly in Db. A plain equals would let deleteDataBase(null) miss an open database that was opened with an empty saved uid, or the reverse. The small isSameUid helper matches any two empty values and otherwise falls back to equals.

For the deletion I use SQLiteDatabase.deleteDatabase(File) from the Android framework. It removes the main file plus the -journal, -shm, -wal and related side files, and returns whether any of those files was deleted. The method passes that result back, so a caller can tell whether a database actually existed. Calling deleteDatabase on the platform directly is better than hand-deleting e_life.db and guessing at suffixes, because the set of side files depends on the journal mode the helper chose.

After deleting, I remove the per-user folder if it is now empty, so stale Db/<uid> directories do not pile up. I check the listing rather than deleting blindly, so anything else that lives in that folder is kept. When uid is empty the directory is the shared Db directory itself, which must stay, so that branch is skipped.

Locking needs a look. getDaoSession and deleteDataBase are synchronized on the singleton instance. closeDataBase is static synchronized, so it locks the class. deleteDataBase takes the instance lock and then the class lock through closeDataBase. Nothing in these lines takes them in the opposite order, so this does not deadlock. Holding the instance lock also means no getDaoSession can reopen the same file halfway through the delete.

Take uid "1001" as the open user. Today the file is at app_Db/1001/e_life.db, and the only option is closeDataBase, which leaves the file in place. After the change, deleteDataBase("1001") sees sDaoMaster non-null and sOpenUid equal to "1001". It closes everything, deletes e_life.db and its side files, removes app_Db/1001 if nothing else is there, logs the path with deleted=true, and returns true. A second identical call finds nothing and returns false.

Now take deleteDataBase("1002") while 1001 is open. The uids differ, so the open session, master and helper are untouched, and only 1002's files go. With no uid saved, deleteDataBase(null) resolves to app_Db/e_life.db. It closes the open database only if that database was also opened without a uid.

Nothing that callers use today changes. getInstance, init, getDaoSession and the static closeDataBase keep their signatures and results. DbUtil's flow of getInstance, init and getDaoSession behaves exactly as before, with the same path and the same log line. closeDataBase does one extra thing, resetting sOpenUid, which callers cannot observe. I also update the header comment, which says closeDataBase resets all three statics, and I describe the new delete there.

A test should open a database for a saved uid and confirm getDaoSession returns a session. It should then call deleteDataBase with that uid and check that the result is true, that the file and the per-user folder are gone, and that a later getDaoSession returns a new session object. Further cases: deleting a different uid leaves the open session identical, deleting a missing database returns false without creating a directory, and null versus empty uid both count as the same open database.

@@ -2,12 +2,14 @@
  * Opens the database of the currently saved user lazily. getDaoSession builds the helper, master
  * and session on first use and returns that same session afterwards. All three are static and
  * shared by every caller. init must run before the first getDaoSession, because the path and
- * helper need the context. closeDataBase resets all three, so the next getDaoSession reopens the
- * file for whichever uid is saved at that time.
+ * helper need the context. closeDataBase resets all three (and the uid they were opened for), so
+ * the next getDaoSession reopens the file for whichever uid is saved at that time. deleteDataBase
+ * removes one uid's database file and its journal files, closing it first if it is the one open.
  */
 package com.brametra.pocketassistedpat.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,8 @@
     private static DaoMaster.DevOpenHelper sHelper;
     private static DaoMaster sDaoMaster;
     private static DaoSession sDaoSession;
+    // uid the open database belongs to; only meaningful while sDaoMaster is not null
+    private static String sOpenUid;
 
     private Context context;
 
@@ -59,8 +63,10 @@
     public synchronized DaoSession getDaoSession() {
         if (sDaoSession == null) {
             if (sDaoMaster == null) {
-                sHelper = new DaoMaster.DevOpenHelper(context, getDbPath());
+                String uid = getSavedUid();
+                sHelper = new DaoMaster.DevOpenHelper(context, getDbPath(uid));
                 sDaoMaster = new DaoMaster(sHelper.getWritableDb());
+                sOpenUid = uid;
             }
             sDaoSession = sDaoMaster.newSession();
         }
@@ -68,20 +74,33 @@
     }
 
     /**
-     * 当前用户数据库文件的完整路径
+     * 当前保存的登录用户uid
      */
-    private String getDbPath() {
-        String uid = SharedPreUtil.getUid(context, "com.brametra.pocketassistedpat.login.SP_UID", null);
+    private String getSavedUid() {
+        return SharedPreUtil.getUid(context, "com.brametra.pocketassistedpat.login.SP_UID", null);
+    }
+
+    /**
+     * 指定用户数据库所在目录，create为true时目录不存在则创建
+     */
+    private File getDbDir(String uid, boolean create) {
         File dir = context.getDir("Db", Context.MODE_PRIVATE);
         // With no saved uid, the file sits directly in the Db directory instead of a per-user
         // folder.
         if (!TextUtils.isEmpty(uid)) {
             dir = new File(dir, uid);
         }
-        if (!dir.exists()) {
+        if (create && !dir.exists()) {
             dir.mkdirs();
         }
-        String path = new File(dir, DbUtil.DEF_DB_NAME).getAbsolutePath();
+        return dir;
+    }
+
+    /**
+     * 指定用户数据库文件的完整路径
+     */
+    private String getDbPath(String uid) {
+        String path = new File(getDbDir(uid, true), DbUtil.DEF_DB_NAME).getAbsolutePath();
         Log.i(TAG, "getDbPath: " + path);
         return path;
     }
@@ -101,5 +120,40 @@
             sDaoSession = null;
         }
         sDaoMaster = null;
+        sOpenUid = null;
+    }
+
+    /**
+     * 删除指定用户的数据库文件及其日志文件（注销账号、清除本地数据时调用）
+     * uid为空时删除直接位于Db目录下的数据库；若该数据库正处于打开状态，先关闭再删除
+     *
+     * @return 数据库文件存在并已删除时返回true
+     */
+    public synchronized boolean deleteDataBase(String uid) {
+        if (sDaoMaster != null && isSameUid(sOpenUid, uid)) {
+            closeDataBase();
+        }
+        File dir = getDbDir(uid, false);
+        File dbFile = new File(dir, DbUtil.DEF_DB_NAME);
+        boolean deleted = SQLiteDatabase.deleteDatabase(dbFile);
+        // 删除已空的用户目录，Db目录本身保留
+        if (!TextUtils.isEmpty(uid)) {
+            String[] rest = dir.list();
+            if (rest != null && rest.length == 0) {
+                dir.delete();
+            }
+        }
+        Log.i(TAG, "deleteDataBase: " + dbFile.getAbsolutePath() + " deleted=" + deleted);
+        return deleted;
+    }
+
+    /**
+     * 两个uid是否对应同一个数据库，空uid之间视为相同
+     */
+    private static boolean isSameUid(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 }
